Pausing a level does not really hold it still. The timers keep running during the pause, so after a long break the automatic shot, the prize drop, enemy spawning and enemy and boss fire all come due at once, and explosions on screen vanish. A defeat sound that is already waiting plays in the middle of the pause. A finger that slides while the game is paused makes the ship jump on resuming.

Play should pick up exactly where it stopped, however long the pause lasted and however many times pause was requested. Levels that are never paused must behave as they do today.

Pausing this view today means little more than setting a flag. pauseGame sets isPaused, silences the sound pool and pauses the song if it is playing; resumeGame clears the flag and brings the sound back. Neither of them touches a timer. The comment on lastBulletFireTime and lastPrizeDropTime admits the result: the clock keeps running during a pause, so a long pause makes both due on the first tick after resuming.

The root cause is that every timer holds a wall-clock moment and is compared with System.currentTimeMillis(). That comparison measures real time, not time played. The same weakness reaches lastEnemySpawnTime, the lastFireTime of each enemy and of the boss, and the startTime of each explosion, which updateExplosions uses to decide when to remove it. For a player this is more than cosmetic: everything hostile that was waiting its turn can fire together at the moment they come back to the controls.

A worked case for the prize. Take a drop at 0 ms, a pause at 10000 ms and a resume at 70000 ms. Under the present lines the elapsed time reads 70000, well past the 25000 in prizeDropInterval, so a prize falls at once. If the sixty paused seconds are added to lastPrizeDropTime, it becomes 60000, the elapsed time reads 10000, and the next prize is due at 85000, after the fifteen seconds of play that were still owed.

I see two ways to get there. One is a game clock that subtracts all paused time, used wherever the current time is read. The other is to move the stored moments forward by the length of the pause when it ends. I prefer the second. The boss's first lastFireTime is probably set by its own class rather than here, and if that default is a wall-clock reading, comparing it with a clock that lags behind would silence the boss for as long as the earlier pauses lasted. Shifting keeps every timestamp on a single clock, and the existing comparisons stay as they are.

The shift has another useful property. The pause length is the difference of two readings of the same clock that the timers use, so if the device time is changed during the pause, the change is absorbed along with it. For that reason I do not clamp the length to zero: a negative value is the right correction when the clock has been set back.

pauseGame can reasonably be called twice in a row, for instance by a pause control and then by the activity going to the background. If the second call recorded a new start, the first stretch of the pause would be lost and the timers would jump again. So the start is recorded only when isPaused is still false. In the same way, leaving a pause does nothing when the game is not paused, so a stray resumeGame moves no timer and a level that is never paused keeps its present timing.

There is a second way out of a pause that is easy to miss. onSizeChanged clears isPaused directly, so a resize during a pause puts the view back into play. I keep that behaviour, because whether a resize should resume play is a separate question, but it has to settle the timers too. Both exits therefore go through one private function, leavePause, which shifts the timers and then clears the flag.

Enemies and the boss are simple, since their lastFireTime can be advanced in place. Explosions need a little more care. Nothing I rely on here shows that startTime can be reassigned, so I build a new Explosion from the same position, size and duration with the later start, and put it at the same index. That leaves the model class alone and keeps the drawing order. An explosion that had half its life left when the game paused then still has half left afterwards.

The defeat sound is the one timed thing that is not a timestamp. endGame posts it with a 1000 ms delay, and the handler delivers it whether or not the game is paused. If the game is paused 400 ms after the defeat, the present code starts the sound 600 ms into the pause, possibly with the app already in the background. Wanted instead is that the remaining 600 ms are waited out once play resumes.

For that the sound has to be something I can take off the queue, so the anonymous lambda becomes a named Runnable, and its due time is kept in a field where zero means nothing is queued. pauseGame removes the callback, and leavePause posts it again with what is left. I limit that remainder to between zero and the full delay, in case the device clock moved between the defeat and the pause. When Retry is tapped within that second, the touch code probably goes through pauseGame as well, so the sound is then held back rather than played over the restart, which seems right to me.

Touch is the last piece. onTouchEvent returns at once while paused, without recording where the finger is, and ACTION_MOVE shifts the ship by the difference from the last recorded point. Suppose the finger is at x = 300 when the game pauses, slides to 700 during the pause, and the first move after resuming reports 705. Today that is a shift of 405 px in one event. If the position is still recorded while paused, the shift is 5 px. The paused touches are swallowed as before; only the reference point follows the finger.

The order inside resumeGame matters slightly. The early return for a disposed view, or for one that is moving on to the next level, stays first, so neither case moves timers or queues a sound. leavePause runs next, then autoResume. Even when the defeat sound is reposted with no delay it goes through the queue, so it starts after the pool has resumed.

Several comments stop being true and have to follow: the one on the two timers, the one on the boss's fire interval, those on explosions and on the end of the game, and the ones on pausing, resuming and touch. MainActivity creates this view for level 2 from just a context, and neither the constructor nor any public function changes its signature, so that keeps working as it stands.

A test should pin down the prize case with its numbers, a double pauseGame that counts the whole pause, a resumeGame without a pause that changes nothing, and a resize during a pause. It should also check that the defeat sound stays silent while paused and plays once afterwards, and that a finger moved during a pause causes no jump. These need control over the clock and the main looper, so a Robolectric-style test is probably the practical route; failing that, a pause of half a minute in the middle of a boss fight shows the difference by hand.

@@ -117,16 +117,17 @@
     private val bulletFireInterval = GameBalance.PLAYER_FIRE_INTERVAL_MS
     private val enemyFireInterval = GameBalance.ENEMY_FIRE_INTERVAL_MS
     /**
-     * The boss fires once more than 1500 ms have passed since its last shot, checked about every
-     * 23 ms.
+     * The boss fires once more than 1500 ms of play have passed since its last shot, checked about
+     * every 23 ms; time spent paused does not count.
      */
     private val motherFireInterval = 1500L
     private val explosions = mutableListOf<Explosion>()
     private val prizes = mutableListOf<Prize>()
-    private val prizeDropInterval = 25000L // Tiempo entre premios
+    private val prizeDropInterval = 25000L // Tiempo de juego entre premios, sin contar las pausas
     /**
      * Last touch position; ACTION_MOVE shifts the player by the difference from it, so the ship
-     * follows the finger relatively instead of jumping under it.
+     * follows the finger relatively instead of jumping under it. It is recorded during a pause
+     * too, so a finger that slides while paused does not move the ship on resuming.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -162,11 +163,28 @@
     private var explosionFinalSoundId: Int = 0
     private var defeatSoundId: Int = 0
     /**
-     * Wall-clock ms of the last automatic shot and last prize drop; the clock keeps running during
-     * a pause, so a long pause makes both due on the first tick after resuming.
+     * Wall-clock ms of the last automatic shot and last prize drop; leavePause moves both forward
+     * by the length of the pause, so only time in play counts towards the next one.
      */
     private var lastBulletFireTime: Long = 0
     private var lastPrizeDropTime: Long = 0
+    /**
+     * Wall-clock ms at which the current pause began; only meaningful while isPaused is true.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Ms of play between losing and the defeat sound.
+     */
+    private val defeatSoundDelay = 1000L
+    /**
+     * Wall-clock ms at which the defeat sound is due, or 0 when none is waiting; it lets a pause
+     * hold the sound back and leavePause queue it again with the time that was left.
+     */
+    private var defeatSoundDueTime: Long = 0
+    private val defeatSoundRunnable = Runnable {
+        defeatSoundDueTime = 0L
+        soundPool?.play(defeatSoundId, 1f, 1f, 1, 0, 1f)
+    }
 
     /**
      * Each tick fires a shot if the fire interval has passed, drops a prize if due, moves
@@ -273,7 +291,8 @@
         // Clearing these means a resize during an end screen returns the view to play.
         gameOver = false
         victory = false
-        isPaused = false
+        // A resize during a pause also ends it, so the timers have to be moved here as well.
+        leavePause()
         showContinueButton = false
         isAdvancingLevel = false
     }
@@ -758,7 +777,7 @@
 
     /**
      * Explosions do not move; each is removed once more than its duration has passed since it was
-     * created.
+     * created, not counting time paused, because leavePause moves startTime forward.
      */
     private fun updateExplosions() {
         val now = System.currentTimeMillis()
@@ -879,16 +898,16 @@
 
     /**
      * Plays the final explosion now and the defeat sound one second later through the shared
-     * handler; with gameOver set the loop stops moving the world.
+     * handler, a pause in between holding the sound back; with gameOver set the loop stops moving
+     * the world.
      */
     private fun endGame() {
         // Later hits in the same tick find the game already over and replay no end sounds.
         if (gameOver) return
         gameOver = true
         soundPool?.play(explosionFinalSoundId, 1f, 1f, 1, 0, 1f)
-        handler.postDelayed({
-            soundPool?.play(defeatSoundId, 1f, 1f, 1, 0, 1f)
-        }, 1000)
+        defeatSoundDueTime = System.currentTimeMillis() + defeatSoundDelay
+        handler.postDelayed(defeatSoundRunnable, defeatSoundDelay)
         invalidate()
     }
 
@@ -945,10 +964,18 @@
 
     /**
      * Every event is consumed by returning true, so the view keeps receiving the gesture's MOVE
-     * events; while paused or disposed, touches are swallowed.
+     * events; while paused or disposed, touches are swallowed, though a pause still records where
+     * the finger is.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isPaused || isDisposed) return true
+        if (isDisposed) return true
+        if (isPaused) {
+            // Without this, the first move after resuming would apply the whole distance the
+            // finger covered during the pause.
+            lastTouchX = event.x
+            lastTouchY = event.y
+            return true
+        }
 
         if (victory && showContinueButton && event.action == MotionEvent.ACTION_DOWN) {
             // Same rectangle that drawContinueButton paints.
@@ -1010,22 +1037,66 @@
 
     /**
      * autoPause pauses every SoundPool stream, and the song is paused only if it is playing, so a
-     * later start continues it.
+     * later start continues it. A defeat sound still waiting is taken off the queue until the
+     * pause ends.
      */
     override fun pauseGame() {
         if (isDisposed) return
+        // A repeated call keeps the first start time, so the whole pause is counted.
+        if (!isPaused) {
+            pauseStartTime = System.currentTimeMillis()
+            handler.removeCallbacks(defeatSoundRunnable)
+        }
         isPaused = true
         soundPool?.autoPause()
         victoryMediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     /**
-     * Returns early after dispose or after Continue was tapped; the song restarts only on the
-     * victory screen.
+     * Ends a pause by moving every stored time forward by its length, so each timer has as much
+     * left as when play stopped; does nothing when the game is not paused. The length may be
+     * negative if the device clock was set back meanwhile, and is then still the right shift.
+     */
+    private fun leavePause() {
+        if (!isPaused) return
+        val now = System.currentTimeMillis()
+        val pauseLength = now - pauseStartTime
+
+        lastBulletFireTime += pauseLength
+        lastPrizeDropTime += pauseLength
+        lastEnemySpawnTime += pauseLength
+        enemies.forEach { it.lastFireTime += pauseLength }
+        mother?.let { it.lastFireTime += pauseLength }
+
+        // Each explosion is replaced at its own index by one that starts later, which keeps the
+        // drawing order.
+        for (i in explosions.indices) {
+            val explosion = explosions[i]
+            explosions[i] = Explosion(
+                explosion.x, explosion.y,
+                width = explosion.width,
+                height = explosion.height,
+                startTime = explosion.startTime + pauseLength,
+                duration = explosion.duration
+            )
+        }
+
+        if (defeatSoundDueTime != 0L) {
+            defeatSoundDueTime += pauseLength
+            val remaining = (defeatSoundDueTime - now).coerceIn(0L, defeatSoundDelay)
+            handler.postDelayed(defeatSoundRunnable, remaining)
+        }
+
+        isPaused = false
+    }
+
+    /**
+     * Returns early after dispose or after Continue was tapped; otherwise play picks up with the
+     * timers as they stood at the pause. The song restarts only on the victory screen.
      */
     override fun resumeGame() {
         if (isDisposed || isAdvancingLevel) return
-        isPaused = false
+        leavePause()
         soundPool?.autoResume()
         if (victory) {
             victoryMediaPlayer?.start()
